The interstitial manager always gives a load run 20 seconds before it gives up and reports a timeout failure. Apps that need to show an interstitial at a fixed moment, such as between levels, cannot shorten this, and slow networks cannot lengthen it. Callers should be able to choose this limit through a public setLoadTimeout. Apps that never set it should keep exactly today's 20-second behaviour.

Today loadAd clears any queued 1301 message and then arms a new one with sendEmptyMessageDelayed(1301, 20000). When that message arrives, TimeoutHandler marks the manager idle, calls prepare on the current ad and reports 62 to the callback. That error is lastError if some source has already failed. Otherwise it is a 3002 request-timeout error. The 20000 is a literal inside loadAd, and no field or parameter feeds it. The class header comment and the loadAd Javadoc both state the 20-second figure too. How long the whole waterfall may run is a product decision, and the caller cannot change it.

I want a per-instance delay. It gets a public setter and is read at the moment loadAd arms the timeout. A constructor parameter would be the other obvious route. But callers already use the three-argument constructor, and the manager already takes its other options this way: setListener, setDownloadConfirmListener and setDownloadCallback. A setter matches that and leaves existing construction untouched. I name the default once as a constant, so the default and the fallback cannot drift apart. The field is public like the manager's other state.

The setter has to handle nonsense values. A zero or negative delay would make the 1301 message fire almost at once, which ends every run before any source can answer. So any value of zero or less restores the 20000 ms default. The delay is read only when loadAd arms the handler. Changing it during a run therefore leaves the message already queued as it is, and the new value takes effect on the next loadAd. I say this in the setter's Javadoc so nobody expects a live run to be rescheduled. Nothing else in the timeout path changes. The same 1301 code is used, the 62 event and its 3002 fallback error stay as they are, and removeMessages in the success and failure paths still cancels the timeout whatever its length.

The class header comment and the loadAd Javadoc both say the timeout is 20 seconds or 20000 ms. Those become only the default, so I reword both to point at the configurable value. No other method reads the delay.

Here are two examples. If a caller never calls the setter, loadAd arms 1301 after 20000 ms, exactly as now. If a caller calls setLoadTimeout(8000) before loadAd and no source reports 70 or a final failure in time, the callback receives 62 with error 3002 after 8000 ms instead of 20000. If one source had already reported 71, it receives that source's error instead. setLoadTimeout(0) or setLoadTimeout(-5) leaves the delay at 20000. A test should check the delay of the queued 1301 message for the default, for a custom value and for a non-positive value. It should also check that calling the setter in the middle of a run does not move the timeout that is already armed.

@@ -3,7 +3,8 @@
  * AdConfig entries, which arrive in loaded, and loadNextAd then tries them one at a time as
  * InterstitialAd instances. A 70 event from the current ad ends the run; a 71 moves on to the next
  * entry; an exhausted list reports event 62. The idle flag marks whether a run is in progress and
- * guards each path. A 20-second timeout message 1301 ends a run that never settles. Other ad
+ * guards each path. A timeout message 1301, armed for 20 seconds unless setLoadTimeout says
+ * otherwise, ends a run that never settles. Other ad
  * events are re-emitted under different codes to the listener set via setListener.
  */
 package com.qc.sdk.ad;
@@ -48,6 +49,12 @@
      * fires.
      */
     public AdError2 lastError;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Delay in milliseconds before an unsettled run is ended with 62. Read when loadAd arms the
+     * timeout.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public InterstitialAdManager(final Activity activity, final String posId, final AdEventListener callback) {
         this.activity = activity;
@@ -229,8 +236,18 @@
     }
 
     /**
-     * Starts a new run only when idle. Any pending timeout is cleared before a fresh 20000 ms one
-     * is armed, so an earlier run's timeout can't end this one. The AdLoader is created once with
+     * Sets how long a run may take before it is ended with 62, in milliseconds. A value of zero or
+     * less restores the default of 20000 ms. The new value applies from the next loadAd; a run
+     * already in progress keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new run only when idle. Any pending timeout is cleared before a fresh one of
+     * loadTimeoutMs (20000 ms by default) is armed, so an earlier run's timeout can't end this
+     * one. The AdLoader is created once with
      * fixed arguments and then reused. After it starts, remote configs for the same posId are
      * preloaded with the arguments "2", "0" and "1".
      */
@@ -243,7 +260,7 @@
             timeoutHandler.removeMessages(1301);
         }
         if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(1301, 20000);
+            timeoutHandler.sendEmptyMessageDelayed(1301, loadTimeoutMs);
         }
         idle = false;
         lastError = null;
